The join tests cover refusals, but nothing pins the last values that should still get a viewer onto the team: a balance equal to the 20-coin ticket, and the highest level in the team's 1-5 range. An off-by-one in either check would turn away an eligible viewer unnoticed. Cover both limits, checking the outcome on screen, the seat taken and the coins left.

The refusal case here picks level 7 against a team that takes 1-5. That proves something well past the range is turned away, but says little about where the range ends. If the upper bound were treated as exclusive, level 7 would still be refused and this case would still pass, while a level 5 viewer could no longer join. The ticket has the same kind of edge: a balance equal to the price should be enough, and a strict comparison would wrongly send that viewer away.

I want one accepted join at each limit. For the coins, user 10005 gets exactly 20 and joins at index 2, which is level 3; the expected end state is level 3 in the first seat and a balance of 0. For the range, user 10004 joins at index 4, which is level 5, and ends with 19980, the usual 20000 less the ticket. At present index 6 gives level 7 and a refusal, and that stays as it is. Index 4 is the new input, and it must give a seat. Keeping the two limits in separate tests means a failure says which one broke: the coin case uses a level inside the range, and the level case uses a balance far above the price.

Both cases end in the same state, so I put the closing checks in one private helper. It waits for the join screen to finish, requires RESULT_OK, then reads the first seat's level and the user's balance under the server state's lock, the way the tests around it already read shared state. Finishing alone is not enough, because a screen could close without a successful result, and a good result alone would not show that the ticket was charged once. The helper is an instance method since it uses the inherited server and wait support, which are probably not static.

I considered widening the level 7 case to try level 5 first, but a successful join would occupy the seat and spend coins, so the refusal's own checks for an empty seat and an untouched balance would stop making sense. I also considered going through the whole room panel for these joins. That would bring in popup and broadcast timing that has nothing to do with either limit, so opening the join screen directly is the better fit.

The seat is checked for null before its level is read, so a missing member shows up as a failed assertion and not as an exception. The lower limit gets no case, because the range starts at level 1 and index 0 is already the lowest pick, so nothing below it can be chosen. What still has to be confirmed by running the tests is that both the screen and the stub server treat these limits as inclusive; if either does not, these cases are meant to expose it.

@@ -127,6 +127,16 @@
     }
 
     @Test
+    public void coinsForExactlyTheTicketAreEnough() {
+        GangUp g = GangUps.recruiting(server);
+        loginAs("10005");
+        // 20 coins are just the price of the ticket, so the join goes through and leaves none.
+        server.setCoins("10005", 20);
+        JoinPlayActivity a = openJoin(2);
+        assertJoined(a, g, "10005", 3, 0);
+    }
+
+    @Test
     public void levelOutsideTheTeamsRangeIsRefusedWithTheServersWord() {
         GangUp g = GangUps.recruiting(server);
         loginAs("10004");
@@ -139,6 +149,26 @@
             assertEquals(null, g.recruit[0]);
             // No ticket was taken: the balance stays at 20000 and seat 1 stays empty.
             assertEquals(20000, server.state().users.get("10004").coins);
+        }
+    }
+
+    @Test
+    public void topLevelOfTheTeamsRangeIsAccepted() {
+        GangUp g = GangUps.recruiting(server);
+        loginAs("10004");
+        // Index 4 is level 5, the highest the team takes.
+        JoinPlayActivity a = openJoin(4);
+        assertJoined(a, g, "10004", 5, 19980);
+    }
+
+    /** Waits for the join to succeed, then checks the level in seat 1 and the coins the user has left. */
+    private void assertJoined(JoinPlayActivity join, GangUp g, String uid, int level, int coins) {
+        waitFor("the join", join::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        synchronized (server.state()) {
+            assertNotNull(g.recruit[0]);
+            assertEquals(level, g.recruit[0].getIntValue("level"));
+            assertEquals(coins, server.state().users.get(uid).coins);
         }
     }
 
